The crawling stalker's tick procedure has three ways to hand over to another form: a nearby player, the 600-call timer and water. Each one repeats the same block to set the completed flag, write the attempt log, sync the map variables and spawn the replacement. The three copies differ only in the logged type and the entity class. Any change to placement, spawn finalization or logging has to be made three times and can easily drift. The handover should be written once, and every path should keep exactly its current behaviour and order.

The procedure runs on every call for the crawler entity, and three separate conditions can turn it into something else. The player path checks the completed flag, sets it, writes "flee" and "crawl" to the map variables with a sync after each write, and then, on a ServerLevel, builds an IdkStalkerFleeEntity. It places that entity at the crawler's position with its yaw and pitch 0, copies the yaw to body and head, zeroes the motion, finalizes it as MOB_SUMMONED and adds it. The timer path does the same after discarding the entity. The water path does it inside a queued task with IdkStalkerSwimEntity and "swim". These are three copies of about fifteen lines each, and only two things vary: the string stored in log_last_type_attempt and the class that gets constructed.

The copies are not harmful yet, but they are the weak point of the file. If spawn placement needs a pitch or an offset, if finalization changes, or if another log field is added, all three copies must change together. Missing one gives a form whose handover behaves differently from the others, which would be hard to notice in play.

I plan one private static helper that takes the world, the entity and the type string. It sets completed to true, writes the type and the "crawl" origin with the same two syncData calls, and then spawns the replacement on a ServerLevel exactly as before. It picks IdkStalkerSwimEntity when the type is "swim" and IdkStalkerFleeEntity otherwise. The guards stay at the call sites, because each path guards in its own way. The player path tests completed in a plain if. The timer path folds the test into its 600 condition. The water path tests it inside the queued lambda, after the delay. Keeping those checks where they are keeps their timing intact, which matters most for the water path.

I also considered passing a factory function for the entity. That would need a new import and a lambda at each call site. The type string already has to reach the log, and it already names the form uniquely, so choosing the class from it keeps the call sites to one short line. Only "flee" and "swim" are ever passed, so the selection cannot fall through to an unexpected class.

Order of effects has to stay the same. In the timer path the entity is discarded on the server before completed is set, and that still holds, because the discard lines stay just above the helper call. Everything in the helper follows the original order: completed flag, type, sync, origin, sync, then the spawn. Positions and yaw are still read from the crawler after it is discarded, as they are now. Discarding only marks the entity as removed, so its coordinates remain readable.

Two examples. On the first call with a non-creativespectator player within range, completed is false. Today that call sets completed, logs "flee"/"crawl" and spawns a flee entity. Afterwards it calls the helper with "flee" and does the same things in the same order. On the 601st call with no player near and dry ground, time_existing_ver becomes 601, which is over 600 with completed false. Both before and after, the entity is discarded, completed is set, "flee" is logged and a flee entity spawns, and the five-tick smoke task is still queued right after. In water the queued task finds completed false and spawns a swim entity under both versions. Later queued tasks see completed true and spawn nothing.

The descriptive comment about position, yaw, pitch 0, velocity and summoned finalization sits above the player path's spawn block today. It moves onto the helper, because that is where the behaviour now lives. The comments about completed being set before spawning, and about the water task rechecking it, stay true unchanged, since the checks themselves do not move. Callers are not affected: the entity class calls execute with the level, its coordinates and itself, and that signature is left alone. The new method is private.

A test should pin down that each path leads to exactly one replacement of the right class, at the crawler's coordinates and yaw. It should also check that log_last_type_attempt reads "flee" for the player and timer paths and "swim" for water, with log_last_type__attempt_origin reading "crawl" each time. Finally, when the player path fires first, later timer or water triggers must not spawn a second entity.

@@ -57,23 +57,7 @@
 			// Set before spawning so the timer and water paths below skip their own replacement
 			// for this entity.
 			if (entity.getPersistentData().m_128471_("completed") == false) {
-				entity.getPersistentData().m_128379_("completed", true);
-				PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-				PelvoNorModVariables.MapVariables.get(world).syncData(world);
-				PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "crawl";
-				PelvoNorModVariables.MapVariables.get(world).syncData(world);
-				// The new entity takes this one's position and yaw, gets pitch 0 and no velocity,
-				// and is finalized as a summoned mob before being added to the level.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnReplacement(world, entity, "flee");
 			}
 			// Removal happens whether or not completed was already set, but only on the server
 			// side.
@@ -86,21 +70,7 @@
 		if (entity.getPersistentData().m_128459_("time_existing_ver") > 600 && (entity.getPersistentData().m_128471_("completed") == false)) {
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			entity.getPersistentData().m_128379_("completed", true);
-			PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "flee";
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "crawl";
-			PelvoNorModVariables.MapVariables.get(world).syncData(world);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnReplacement(world, entity, "flee");
 			// Runs 5 ticks later and re-tests the same day-time window, placing smoke at the
 			// entity's last coordinates through a server command with permission level 4.
 			PelvoNorMod.queueServerWork(5, () -> {
@@ -120,23 +90,33 @@
 				// Rechecked when the task runs, since the player or timer path may have set
 				// completed during the 10-tick delay.
 				if (entity.getPersistentData().m_128471_("completed") == false) {
-					entity.getPersistentData().m_128379_("completed", true);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = "swim";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "crawl";
-					PelvoNorModVariables.MapVariables.get(world).syncData(world);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new IdkStalkerSwimEntity(PelvoNorModEntities.IDK_STALKER_SWIM.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnReplacement(world, entity, "swim");
 				}
 			});
 		}
 	}
+
+	// Marks the entity completed, records the attempt type with origin "crawl" in the map
+	// variables and, on the server, spawns the swim or flee form. The new entity takes this one's
+	// position and yaw, gets pitch 0 and no velocity, and is finalized as a summoned mob before
+	// being added to the level.
+	private static void spawnReplacement(LevelAccessor world, Entity entity, String type) {
+		entity.getPersistentData().m_128379_("completed", true);
+		PelvoNorModVariables.MapVariables.get(world).log_last_type_attempt = type;
+		PelvoNorModVariables.MapVariables.get(world).syncData(world);
+		PelvoNorModVariables.MapVariables.get(world).log_last_type__attempt_origin = "crawl";
+		PelvoNorModVariables.MapVariables.get(world).syncData(world);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = "swim".equals(type)
+					? new IdkStalkerSwimEntity(PelvoNorModEntities.IDK_STALKER_SWIM.get(), _level)
+					: new IdkStalkerFleeEntity(PelvoNorModEntities.IDK_STALKER_FLEE.get(), _level);
+			entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			entityToSpawn.m_20334_(0, 0, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
